When positioning fails, the caller of GetArea is never told. Results whose type is not one of the accepted ones are dropped silently, so a screen that shows "正在定位" waits forever. Callers should be able to optionally learn that a result failed, and with which result code.

Today MyLocationListener.onReceiveLocation reads the result type with getLocType and passes the location on only when the code is a GPS fix, a network fix or 63. It then also requires both coordinates to be strictly positive and a registered OnGetArea. Any other result type falls through the outer if and nothing happens. The only way to hear about a result is OnGetArea.oncomple, and that is only called with a usable location. A caller that has started positioning cannot tell a failed attempt from one that is still running, so it cannot show a message, retry, or call stoplocation early.

The OnGetArea interface could gain a second method, but at least one caller builds an anonymous OnGetArea that implements only oncomple, so that would break existing code. Instead I will add a separate, optional listener interface with one method that receives the int result code, a field holding it (null by default), and a setter next to setOnGetArea. The listener gets an else branch on the result type check that calls the failure listener when it is set. Callers that never register one behave exactly as before.

Only rejected result types count as failures. A fix with an accepted code but a latitude or longitude that is not greater than 0.000 is still dropped silently, as now. That is a real position that the existing filter rejects, not a failed attempt, and changing that filter is a separate question. The comment above the type check has to mention the new branch. The class header comment stays true as written. Like the existing callback, the failure callback fires on every repeat of the scan span, so a caller that only wants one notice should stop the location client itself.

Examples: a result with code 61, latitude 30.5 and longitude 114.3 reaches oncomple both today and afterwards. A result with code 62 is dropped today. Afterwards it calls onfailed(62) if a failure listener is registered, and is still dropped when none is. A test should pin down both of these cases. It should also check that a code-61 result with latitude 0.0 triggers neither callback.

@@ -23,6 +23,7 @@
     public MyLocationListener mMyLocationListener;
 
     private OnGetArea ongetarea = null;
+    private OnGetAreaFailed ongetareafailed = null;
 
     public GetArea(Context _context, int reflushtimes) {
         context = _context;
@@ -50,6 +51,10 @@
         ongetarea = _ongetarea;
     }
 
+    public void setOnGetAreaFailed(OnGetAreaFailed _ongetareafailed) {
+        ongetareafailed = _ongetareafailed;
+    }
+
     public void stoplocation() {
         if (mLocationClient != null)
             mLocationClient.stop();
@@ -63,7 +68,8 @@
 
             System.out.println(code + "<<<<----------code====" + location.getLongitude());
 
-            // Only GPS fixes, network fixes and result type 63 are passed on.
+            // Only GPS fixes, network fixes and result type 63 are passed on. Any other result
+            // type is reported by its code to the failure callback, if one is set.
             if (code == BDLocation.TypeGpsLocation
                     || code == BDLocation.TypeNetWorkLocation
                     || code == 63) {
@@ -73,6 +79,8 @@
                     if (location.getLongitude() > 0.000)
                         if (ongetarea != null)
                             ongetarea.oncomple(location);
+            } else if (ongetareafailed != null) {
+                ongetareafailed.onfailed(code);
             }
         }
     }
@@ -80,4 +88,8 @@
     public interface OnGetArea {
         public void oncomple(BDLocation location);
     }
+
+    public interface OnGetAreaFailed {
+        public void onfailed(int code);
+    }
 }
